Wrapping lyrics to a pixel width always measures text at one built-in size and the default typeface. A view that draws lyrics larger, smaller or in bold gets lines that overflow or break too early. Let a caller have lines measured with the text style it actually draws with. Wrapping by width alone must keep giving the results it gives today.

wrapFrom takes only the source lyrics and a width, and makes its own Paint. That Paint gets its text size from SizeUtils.dp2px(LyricsManagerImpl.cacheDuration) + 2 and nothing else, so typeface, letter spacing and text scale stay at platform defaults. A width in pixels only means something together with the style of the text that has to fit in it. wrapToWidth passes on just the width, so a view with another style has no way to say so.

Suppose the dp2px call gives 30, so the built-in size is 32 pixels, and the available width is 600. A line that measures 560 at that size counts as fitting and stays whole. A view drawing the same typeface at 48 pixels needs roughly 840 for it, so the end of the line runs past the edge. With the view's own Paint handed in, the line measures about 840 against 600 and becomes a candidate for splitting. The opposite case is a view drawing at 24 pixels: a line of 720 at the built-in size is too wide today, although it would take only about 540 on screen.

I want the Paint itself as the extra argument, not a text size. A size alone would still miss bold or custom typefaces, and the measuring in wrapFrom already works on a Paint, so nothing needs translating. Changing the built-in size instead would only move the mismatch to other views and would alter results for everyone who wraps by width alone.

The two existing signatures stay and delegate with a null Paint, and null selects the built-in one. I create that default at the same point in wrapFrom as now, after the lyrics data has been read, so the early exits still happen before any Paint is made and null lyrics still return false. The parser, which only creates an instance and calls setData and setTag, is unaffected. The caller's Paint should only be used for measuring and never reconfigured, so the setTextSize call has to sit inside the null branch. Lyrics that are already wrapped still give null because of the canMerge check, so after a text size change the caller has to wrap the unwrapped instance again; that deserves a line in the method's comment.

A test should pin that wrapping by width alone and wrapping with a null Paint produce the same lines and times. It should also show that a Paint with a much larger text size splits a line which the built-in size keeps whole, and that the Paint's text size is the same afterwards. Last, wrapping an already wrapped result with a Paint should return null. Since real text measuring is involved, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -372,8 +372,16 @@
      */
     private boolean canMerge = true;
 
-    // Copies the given lyrics, splitting long lines and rebasing their word timings per segment.
+    // Wraps the given lyrics, measuring with the built-in text size.
     public boolean wrapFrom(KuwoLrcxLyrics lyrics, int width) {
+        return wrapFrom(lyrics, width, null);
+    }
+
+    /**
+     * Copies the given lyrics, splitting long lines and rebasing their word timings per segment.
+     * Text is measured with paint, which is not modified; null selects the built-in text size.
+     */
+    public boolean wrapFrom(KuwoLrcxLyrics lyrics, int width, Paint paint) {
         if (lyrics == null) {
             return false;
         }
@@ -396,8 +404,10 @@
         List<Integer> times = new ArrayList<Integer>();
         List<List<LyricsTiming>> wordTimings = new ArrayList<List<LyricsTiming>>();
 
-        Paint paint = new Paint();
-        paint.setTextSize(SizeUtils.dp2px(LyricsManagerImpl.cacheDuration) + 2);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setTextSize(SizeUtils.dp2px(LyricsManagerImpl.cacheDuration) + 2);
+        }
 
 
         LyricsTiming lastWord = null;
@@ -461,6 +471,15 @@
 
     @Override
     public Lyrics wrapToWidth(int width) {
+        return wrapToWidth(width, null);
+    }
+
+    /**
+     * Wraps to a pixel width as measured with the paint the lines will be drawn with; null selects
+     * the built-in text size. After a change of text style, wrap the unwrapped lyrics again, since
+     * a wrapped instance returns null here.
+     */
+    public Lyrics wrapToWidth(int width, Paint paint) {
         // Only unwrapped lyrics with data are wrapped; the result is a new instance and this one
         // is left unchanged.
         if (lines == null || times == null || !canMerge) {
@@ -468,7 +487,7 @@
         }
 
         KuwoLrcxLyrics wrapped = new KuwoLrcxLyrics();
-        if (wrapped.wrapFrom(this, width)) {
+        if (wrapped.wrapFrom(this, width, paint)) {
             return wrapped;
         }
         return null;
